RenderType mixes three different families in one flat list: controls placed on a form, grid columns (the Column… types, including the ColumnResult… ones) and search criteria (the Search… types). Nothing in the enum records which family a constant belongs to. Code that needs to know can only compare names or guess from ids, and the ids are interleaved: 47 and 48 are columns, 49 is a search criterion and 52 is a form control. The enum itself should say which family each constant belongs to, and should be able to list all members of a family in declaration order.

Today the enum keeps exactly one piece of data per constant: the numeric id passed to the single private constructor. There are two lookups. The string one compares the text against name() with equalsIgnoreCase. The int one returns the first constant whose getId() matches. Both scan values() in declaration order and return null when nothing matches. Nothing else is stored, so the enum cannot say whether ColumnRadio is a grid column or whether SearchLabel belongs to a search panel. The names hint at it, but a name is not data.

The ids do not make up for this. The column and search ranges interleave. ColumnText to ColumnCombo are 33 to 38. Search to SearchSuggest are 39 to 46. Then come ColumnDateTime at 47, ColumnUpload at 48, SearchLabel at 49, ColumnRadio and ColumnLink at 50 and 51, the form-level FormLink at 52, ColumnFormLink at 53, UserField at 54, ColumnUserField at 55, and after the gap at 56 a run of column types from 58 to 71. A caller that tests "id between 33 and 71" gets UserField and FormLink wrong. A caller that tests a name prefix gets SearchList (26) wrong, because SearchList sits among the ordinary controls and not among the search criteria. The classification belongs next to the id, where whoever adds the next constant has to decide it.

I want each constant to carry a category. I add a small nested enum with three values. FORM covers everything drawn directly on a form page, containers such as Panel, TabPanel and Page included. COLUMN covers every grid column, the ColumnResult… types included. SEARCH covers the search criteria. I considered finer splits, such as a separate family for containers and another for result columns. The names alone do not settle those boundaries. Is List a container or a control? Is Form an embedded control or a page? Guessing there would bake doubtful data into the enum. The three-way split follows the naming the enum already uses consistently, so I limit it to that.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with FORM as the category. The alternative is to give every constant an explicit category. That would touch the forty-five form-level constants without adding any information, and the shorter FORM constants such as ComboInput (11) and Upload (12) keep their present spelling. Only the column and search constants gain a second argument, e.g. ColumnText(33, Category.COLUMN) and SearchText(40, Category.SEARCH). A constant added later without a category lands in FORM, which is the right default for the majority of the list.

I considered deriving the category inside the constructor from name(), since Enum's constructor has already stored the name by then. That would save lines, but it is exactly the fragile prefix rule I want to get away from. SearchList would need a special case, and any future constant whose name breaks the pattern would be misfiled silently. Explicit arguments are easy to read down the list and easy to review.

The individual assignments follow the naming. Search (39) opens the 39 to 46 block of search criteria, so it gets SEARCH along with SearchText, SearchNumber, SearchDate, SearchBoolean, SearchCombo, SearchMoney, SearchSuggest and SearchLabel (49). That makes nine search constants. Every constant whose name starts with Column gets COLUMN, from ColumnText (33) through ColumnImage (71), including ColumnDateTime, ColumnUpload, ColumnRadio, ColumnLink, ColumnFormLink, ColumnUserField and the five ColumnResult types. SearchList (26), FormLink (52), UserField (54), List (32), FormButton (200) and Page (1000) stay FORM. That is the point of recording the category explicitly.

For reading, I add getCategory(), which never returns null because every path through the constructors sets the field. I also add a static valuesOf(Category) that collects the matching constants. I return an EnumSet rather than a list. EnumSet iterates in natural order, which for an enum is declaration order, so the result keeps the same order the two parse methods scan in. There is also a practical reason. The enum has a constant named List, and writing java.util.List types inside its body would read badly even though the compiler keeps type and field names apart. EnumSet needs one import from java.util, the first import this file has.

valuesOf scans values() the same way the parse methods do rather than building an index. That keeps the style of the file, and the list is short. With a null argument it returns an empty set instead of throwing, in line with the parse methods answering null instead of throwing.

Now some concrete values. Today, for ColumnRadio the only data is getId() returning 50. Nothing distinguishes it from UserField at 54 except the name. Afterwards ColumnRadio.getCategory() returns COLUMN and UserField.getCategory() returns FORM. Today, collecting the search criteria means listing them or filtering names. Afterwards valuesOf(Category.SEARCH) yields Search, SearchText, SearchNumber, SearchDate, SearchBoolean, SearchCombo, SearchMoney, SearchSuggest and SearchLabel, in that order, and SearchList is not among them.

Nothing existing changes behaviour. The ids are the same numbers, so getId() gives callers exactly what it gives today. That covers the comparison against RenderType.Image.getId(), the getId() <= 0 check and the conversion through FieldType. parseRenderType(12) still returns Upload, parseRenderType(15) still returns LetterAttribute, and parseRenderType(56) still returns null. The constructors add no new branch to either lookup. The shared-id pairs Upload/UploadAttribute, LetterAttribute/Letter and PictureAttribute/Image all stay FORM, so the id lookup's choice of the first member of a pair does not affect the category a caller sees. The comment on those pairs stays true as written. Identity comparisons such as getDisplayType() == RenderType.Letter are untouched, and so is construction of a RenderControl with RenderType.FormButton.

The header comment now describes more than ids and the two lookups, so I extend it with a sentence saying that each constant carries a category that callers can test instead of matching names. The existing sentences about gaps and shared ids stay accurate and remain.

A test should check that every constant has a non-null category. It should check that valuesOf(Category.SEARCH) has exactly the nine members listed above, in that order. It should check that every constant whose name starts with Column is in valuesOf(Category.COLUMN) and that no other constant is. That guards against a future column constant being added with the one-argument constructor. It should also check that SearchList, FormLink, UserField and Page report FORM, that valuesOf(null) is empty, and that the three sets together cover values() with no overlap. Finally, it should assert that parseRenderType(12), parseRenderType(15), parseRenderType(100) and parseRenderType(56) still give Upload, LetterAttribute, PictureAttribute and null.

The enum stays a plain enum and no stored format depends on the new field. Ids are what is persisted and what the attribute-type conversion reads, so adding the category does not affect saved data or anything sent to a server.

@@ -2,9 +2,12 @@
  * Ties each form rendering kind to a numeric id and offers two lookups: one by constant name,
  * ignoring case, and one by id. Both scan values() in declaration order and return null instead of
  * throwing when nothing matches. The ids have gaps: 56 and 72 to 99 are unused. A few ids are
- * shared by two constants.
+ * shared by two constants. Every constant also belongs to a category (drawn on the form itself,
+ * grid column, or search criterion) that callers can test instead of matching names or id ranges.
  */
 package PriroVan.bpm.defs;
+
+import java.util.EnumSet;
 
 public enum RenderType {
     None(0),
@@ -47,44 +50,44 @@
     Group(30),
     HorizontalContainer(31),
     List(32),
-    ColumnText(33),
-    ColumnHidden(34),
-    ColumnNumber(35),
-    ColumnDate(36),
-    ColumnBoolean(37),
-    ColumnCombo(38),
-    Search(39),
-    SearchText(40),
-    SearchNumber(41),
-    SearchDate(42),
-    SearchBoolean(43),
-    SearchCombo(44),
-    SearchMoney(45),
-    SearchSuggest(46),
-    ColumnDateTime(47),
-    ColumnUpload(48),
-    SearchLabel(49),
-    ColumnRadio(50),
-    ColumnLink(51),
+    ColumnText(33, Category.COLUMN),
+    ColumnHidden(34, Category.COLUMN),
+    ColumnNumber(35, Category.COLUMN),
+    ColumnDate(36, Category.COLUMN),
+    ColumnBoolean(37, Category.COLUMN),
+    ColumnCombo(38, Category.COLUMN),
+    Search(39, Category.SEARCH),
+    SearchText(40, Category.SEARCH),
+    SearchNumber(41, Category.SEARCH),
+    SearchDate(42, Category.SEARCH),
+    SearchBoolean(43, Category.SEARCH),
+    SearchCombo(44, Category.SEARCH),
+    SearchMoney(45, Category.SEARCH),
+    SearchSuggest(46, Category.SEARCH),
+    ColumnDateTime(47, Category.COLUMN),
+    ColumnUpload(48, Category.COLUMN),
+    SearchLabel(49, Category.SEARCH),
+    ColumnRadio(50, Category.COLUMN),
+    ColumnLink(51, Category.COLUMN),
     FormLink(52),
-    ColumnFormLink(53),
+    ColumnFormLink(53, Category.COLUMN),
     UserField(54),
-    ColumnUserField(55),
+    ColumnUserField(55, Category.COLUMN),
     Panel(57),
-    ColumnResultBoolean(58),
-    ColumnResultDate(59),
-    ColumnResultNumber(60),
-    ColumnResultMoney(61),
-    ColumnResultText(62),
-    ColumnMoney(63),
-    ColumnButton(64),
-    ColumnLabel(65),
-    ColumnList(66),
-    ColumnSearch(67),
-    ColumnSuggest(68),
-    ColumnDocument(69),
-    ColumnUploadECM(70),
-    ColumnImage(71),
+    ColumnResultBoolean(58, Category.COLUMN),
+    ColumnResultDate(59, Category.COLUMN),
+    ColumnResultNumber(60, Category.COLUMN),
+    ColumnResultMoney(61, Category.COLUMN),
+    ColumnResultText(62, Category.COLUMN),
+    ColumnMoney(63, Category.COLUMN),
+    ColumnButton(64, Category.COLUMN),
+    ColumnLabel(65, Category.COLUMN),
+    ColumnList(66, Category.COLUMN),
+    ColumnSearch(67, Category.COLUMN),
+    ColumnSuggest(68, Category.COLUMN),
+    ColumnDocument(69, Category.COLUMN),
+    ColumnUploadECM(70, Category.COLUMN),
+    ColumnImage(71, Category.COLUMN),
     PictureAttribute(100),
     Image (100),
     AlbumAttribute (101),
@@ -96,8 +99,26 @@
 	
 	private int id;
 	
+	/**
+	 * Broad family of a render type. FORM covers everything drawn on the form itself,
+	 * containers included; COLUMN covers every grid column, the ColumnResult types included;
+	 * SEARCH covers the search criteria.
+	 */
+	public enum Category {
+		FORM,
+		COLUMN,
+		SEARCH
+	}
+	
+	private Category category;
+	
 	private RenderType(int id){
+		this(id, Category.FORM);
+	}
+	
+	private RenderType(int id, Category category){
 		this.id = id;
+		this.category = category;
 	}
 	
 	
@@ -105,6 +126,15 @@
 		
 		return id;
 		
+	}
+	
+	/**
+	 * Retrieve the category of this render type.
+	 * 
+	 * @return Category, never null
+	 */
+	public Category getCategory() {
+		return category;
 	}
 	
 	/**
@@ -139,4 +169,21 @@
 	}
 	return null;
 }
+
+	/**
+	 * Retrieve every render type of a category, in declaration order.
+	 * 
+	 * @param category Category, the category to collect
+	 * @return EnumSet of RenderType, empty when category is null
+	 */
+	public static EnumSet<RenderType> valuesOf(Category category){
+		EnumSet<RenderType> result = EnumSet.noneOf(RenderType.class);
+		if (category != null){
+			for(RenderType renderType : RenderType.values()){
+				if(renderType.getCategory() == category)
+					result.add(renderType);
+			}
+		}
+		return result;
+	}
 }
